The share-preview card comes in one size only. Its thumbnail is always 70dp square, and the spacing beside it and around the title is fixed to match, so a screen with little room cannot show a smaller card. Please let callers opt into a denser layout through a boolean prop named isCompact. It should give a 48dp thumbnail, for both the image and the plus placeholder, an image chosen for that size, and tighter spacing around the title and text column. Callers who do not set it must get exactly today's card.

The card's proportions are written into buildComponent as literals. The number 70 appears in three spots that must agree: the pixel target handed to MediaImageResolver.findImage, the two calls on imageBuilder, and widthDip and heightDip of the placeholder box. The text column then starts 10dp after the thumbnail, and the title row carries 9.5dp above and 4.5dp below. None of those numbers can be influenced from outside, so a caller with a narrow slot has nothing to turn.

The need is easy to see from the component's own job. It is a preview, and previews tend to end up in places that are shorter than the screen they were first drawn for. The only layout-neighbouring prop is isEmphasized, and its comment says it picks the title string and switches the card background. That is about wording and colour, not about space, so it is no substitute.

I want a boolean rather than a free thumbnail size. A numeric prop would raise questions at once: what zero or a negative number means, how small the plus button may become, and whether the margins should scale with it. With a single switch the component owns one second set of proportions that fit together, and a caller cannot produce a broken combination.

Reusing isEmphasized for density is the other tempting shortcut, and I reject it. Existing callers already pass true or false there for the title and background, so tying size to it would change cards that nobody asked to change. The two choices are independent, and all four combinations should work: emphasized or not, compact or not.

For the compact thumbnail I settle on 48dp. The placeholder is not just a picture; it carries the click handler, so its box is also a touch target. 48dp is the usual minimum recommended for touch targets on Android, which makes it the natural floor. The plus drawable is named fb_ic_plus_outline_24, so a 24dp icon probably sits centred in that box with room on every side.

The size has to reach the resolver as well as the views. If only the drawn size shrank, the card would still ask for an image suited to 70dp and then scale it down. Using one local, thumbnailSize, for the lookup, the image component and the placeholder keeps those three in step, which the repeated literals today only manage by coincidence of editing.

Take a media object with a usable image on a screen of density 3. Today findImage is asked for toPixels(70.0F), which should come to 210 pixels if the helper multiplies by density as its name suggests, and the image component receives 70. With isCompact set, the request is toPixels(48.0F), about 144 pixels, and the component receives 48. With isCompact left false, thumbnailSize is 70.0F and both values are what they are now.

There is one subtle consequence in the lookup. A null result from findImage falls through to the placeholder, and a different target could in principle change whether an image is found. I expect the resolver to pick the nearest candidate rather than fail on a smaller request, but that still has to be checked. Either way the fallback is sound, because the placeholder uses the same compact size.

Now take a preview with no media. The thumbnail local stays null and the placeholder is built. Today that is a 70 by 70 box, the text column begins 10dp further on, and so 80dp of width is spent before any text. In the compact layout the box is 48 by 48 and the gap is 8dp, which makes 56dp, so the text column gains 24dp. The click handler is attached in the same way in both cases.

Shrinking the thumbnail alone would not be enough. The title row's margins add up to 14dp, and once the thumbnail is 22dp shorter the text side probably decides the card's height. I therefore bring the margins to 4dp above and 2dp below in compact mode, 6dp in all, which takes 8dp off the column. I leave the title's icon and its values of 16 alone, since shrinking them would affect legibility rather than spacing.

I put the numbers in named constants, each regular value next to its compact partner, and resolve them once near the top of buildComponent beside the other prop reads. The layout code then uses plain locals and needs no conditionals of its own. The regular margins are currently spelled as casts of 9.5d and 4.5d; both are exactly representable as floats, so 9.5F and 4.5F give identical values.

The new field carries the Comparable annotation with type 3, the same as isEmphasized, because it is also a primitive boolean. That matters: props are probably compared through that annotation, and an unmarked field could let a card keep its old size after the flag flips. Being a public boolean that defaults to false, it asks nothing of existing callers, who probably set these fields directly or through a factory that leaves it untouched.

Several comments state 70dp as a fact and would become wrong: the file header, the remark above the resolver call, the one about the values given to A0S and A0F, and the description of the placeholder box. I reword each so it speaks of the selected thumbnail size, and the header also says which prop selects it. I keep the remark that the null thumbnail falls through, since that still holds.

Tests should pin both layouts. With the flag unset, the resolver target, the image values, the placeholder box and the three margins must match 70, 10, 9.5 and 4.5. With it set, they must be 48, 8, 4 and 2, once with an image that resolves and once with null media. A further case should flip only isCompact between two otherwise equal components and expect them to count as different, and one should combine it with isEmphasized to show that neither prop disturbs the other.

@@ -1,7 +1,8 @@
 /*
- * Builds a share-preview card: a 70dp thumbnail beside a text column, wrapped in a bordered,
- * rounded, shadowed card whose background depends on isEmphasized. The thumbnail shows the media's
- * image when one resolves for the 70dp size; otherwise it becomes a tappable plus button carrying
+ * Builds a share-preview card: a square thumbnail beside a text column, wrapped in a bordered,
+ * rounded, shadowed card whose background depends on isEmphasized. The thumbnail is 70dp, or 48dp
+ * when isCompact is set, which also tightens the spacing of the text column. It shows the media's
+ * image when one resolves for the selected size; otherwise it becomes a tappable plus button carrying
  * clickListener. The text column holds an icon-and-title row followed by the two caller-supplied
  * child components. Image loading uses a FeedImageLoader looked up from dependencyProvider on
  * every build and a request builder taken from cardBuilderProvider.
@@ -38,6 +39,35 @@
     @Comparable(type = 12)
     public ComponentEvent2 clickListener;
     public static final CallerContext sharePreviewCallerContext = CallerContext.A0B("LivingRoomSharePreviewComponentSpec");
+    /**
+     * Edge length of the square thumbnail. The image, the placeholder and the image lookup all use
+     * the same value.
+     */
+    private static final float THUMBNAIL_SIZE_DIP = 70.0F;
+    /**
+     * Compact edge length. It goes no lower than 48dp because the placeholder is a button and has
+     * to remain a comfortable touch target.
+     */
+    private static final float COMPACT_THUMBNAIL_SIZE_DIP = 48.0F;
+    /**
+     * Gap between the thumbnail and the text column.
+     */
+    private static final float TEXT_START_MARGIN_DIP = 10.0F;
+    private static final float COMPACT_TEXT_START_MARGIN_DIP = 8.0F;
+    /**
+     * Space above and below the icon-and-title row.
+     */
+    private static final float TITLE_TOP_MARGIN_DIP = 9.5F;
+    private static final float COMPACT_TITLE_TOP_MARGIN_DIP = 4.0F;
+    private static final float TITLE_BOTTOM_MARGIN_DIP = 4.5F;
+    private static final float COMPACT_TITLE_BOTTOM_MARGIN_DIP = 2.0F;
+    /**
+     * Opts into the denser layout for places with little room: a smaller thumbnail, an image
+     * resolved for that smaller size, and tighter margins around the title row and text column.
+     * Off by default, and independent of isEmphasized.
+     */
+    @Comparable(type = 3)
+    public boolean isCompact;
     /**
      * Picks the title string resource and switches the card background between the deemphasized
      * and the regular card background colour.
@@ -74,6 +104,13 @@
         Component component2 = this.leadingComponent;
         GraphQLMedia graphQLMedia = this.media;
         boolean emphasized = this.isEmphasized;
+        // All measurements that differ between the regular and the compact layout are chosen here,
+        // so the code below does not need to know which of the two it is building.
+        boolean compact = this.isCompact;
+        float thumbnailSize = compact ? COMPACT_THUMBNAIL_SIZE_DIP : THUMBNAIL_SIZE_DIP;
+        float textStartMargin = compact ? COMPACT_TEXT_START_MARGIN_DIP : TEXT_START_MARGIN_DIP;
+        float titleTopMargin = compact ? COMPACT_TITLE_TOP_MARGIN_DIP : TITLE_TOP_MARGIN_DIP;
+        float titleBottomMargin = compact ? COMPACT_TITLE_BOTTOM_MARGIN_DIP : TITLE_BOTTOM_MARGIN_DIP;
         ComponentEvent2 componentEvent2 = this.clickListener;
         FeedImageLoader feedImageLoader = (FeedImageLoader) ServiceLocator.lookup(0, 10185, this.dependencyProvider);
         Provider provider = this.cardBuilderProvider;
@@ -82,9 +119,10 @@
         ColumnBuilder thumbnail = null;
         ColumnBuilder imageColumn = null;
         if (graphQLMedia != null) {
-            // The 70dp target is converted to pixels so the resolver can pick an image for that
-            // size; a null result falls through to the placeholder.
-            GraphQLImage image = MediaImageResolver.findImage(graphQLMedia, DensityUtil.toPixels(70.0F));
+            // The selected thumbnail size is converted to pixels so the resolver can pick an image
+            // for that size, smaller in the compact layout; a null result falls through to the
+            // placeholder.
+            GraphQLImage image = MediaImageResolver.findImage(graphQLMedia, DensityUtil.toPixels(thumbnailSize));
             if (image != null) {
                 imageColumn = Column.create(c);
                 ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageComponentFactory.create(c);
@@ -98,10 +136,10 @@
                 ((ImageComponentFactory) imageBuilder.A03).fadeDurationMs = 1000;
                 imageBuilder.A2A(2130969575, 28);
                 imageBuilder.A2Q(ImageScaleType.DEFAULT, 2);
-                // A0S and A0F both receive 70, the same number the placeholder passes to widthDip
-                // and heightDip.
-                imageBuilder.A0S(70.0F);
-                imageBuilder.A0F(70.0F);
+                // A0S and A0F both receive thumbnailSize, the same value the placeholder passes to
+                // widthDip and heightDip.
+                imageBuilder.A0S(thumbnailSize);
+                imageBuilder.A0F(thumbnailSize);
                 imageColumn.addChildBuilder(imageBuilder);
                 thumbnail = imageColumn;
             }
@@ -121,12 +159,12 @@
             ((Component) outerContainerBuilder).ownerGlobalKey = component3.globalKey;
         }
         outerContainerBuilder.attachContext(c.androidContext);
-        // Placeholder branch: a centred 70x70dp box with a plus icon, the click handler, a button
-        // accessibility role and a fixed content description.
+        // Placeholder branch: a square box of the selected thumbnail size with a centred plus icon,
+        // the click handler, a button accessibility role and a fixed content description.
         if (thumbnail == null) {
             thumbnail = Column.create(c);
-            thumbnail.widthDip(70.0F);
-            thumbnail.heightDip(70.0F);
+            thumbnail.widthDip(thumbnailSize);
+            thumbnail.heightDip(thumbnailSize);
             thumbnail.justifyContent(Justify.CENTER);
             thumbnail.alignItems(Alignment.CENTER);
             thumbnail.backgroundAttr(2130969649);
@@ -145,11 +183,13 @@
         outerContainerBuilder.thumbnailAlignment = Alignment.CENTER;
         outerContainerBuilder.contentAlignment = Alignment.FLEX_START;
         ColumnBuilder textColumn = Column.create(c);
-        textColumn.marginDip(Edge.START, 10.0F);
+        textColumn.marginDip(Edge.START, textStartMargin);
         RowBuilder titleRow = BackgroundBuilder.create(c);
         titleRow.alignItems(Alignment.CENTER);
-        titleRow.marginDip(Edge.TOP, (float) 9.5d);
-        titleRow.marginDip(Edge.BOTTOM, (float) 4.5d);
+        // The title row tightens together with the thumbnail; otherwise the text column would keep
+        // the compact card taller than its thumbnail needs.
+        titleRow.marginDip(Edge.TOP, titleTopMargin);
+        titleRow.marginDip(Edge.BOTTOM, titleBottomMargin);
         ComponentBuilderCBuilderShape0_0S0200000 watchPartyIconBuilder = IconSpecBuilder.createBuilder(c);
         watchPartyIconBuilder.A0F(16.0F);
         watchPartyIconBuilder.A0S(16.0F);
